The reminder card row always draws an icon and a small gap before its text. A negative or zero reminder value still shows the Alarm icon, so a caller cannot get the same row with text only, for example when a card has no reminder worth showing. Callers need a way to ask for a text-only row while keeping the row's layout, spacing and text style. Existing callers that pass only the reminder value, text and style must keep getting exactly the icon they get today.

Today the content lambda always builds the row the same way. It creates or reuses the row node and writes the policy, local map, hash and materialized modifier. It then branches only on the sign of reminderMillis. A value above zero takes the Repeat branch. Zero or below takes the Alarm branch. Both branches draw a 16-sized icon and the `o0_2.a` gap before the text. No value of any argument leaves the icon out. The field comment says as much: only the sign is used, and zero or negative still selects Alarm.

I want a boolean that decides whether the icon and gap are emitted at all. I add a `showIcon` field. The current three-argument constructor delegates to a new four-argument one with `true`. The single known caller, in RemainderCardKt, passes three arguments, so it still compiles and keeps today's behaviour unchanged. Only callers that opt in with `false` see a difference.

I considered two other routes. One is a reserved reminderMillis value, such as a special negative number, meaning "no icon". That would change the documented contract that only the sign matters. It would also make some currently valid negative values behave differently, which is a silent break. The other route is to let callers skip this content and draw their own text. That loses the row modifier built from `y_2.f(companion, 4)`, the vertical alignment and the shared text styling, so each caller would probably have to copy that layout. A flag on this class keeps the layout in one place.

In the body, the flag is checked first, ahead of the existing `reminderMillis > 0L` test, which becomes an `else if`. The file's comment already insists that each branch opens with `U` and its own key and closes with `q(false)`. I follow the same pattern for the new path: it opens `U` with a fresh key, -1189717982, distinct from -1190255646 and -1189986814, and closes immediately with `q(false)`. That way every path through this spot has the same shape. My guess is that this keeps things consistent when the flag flips between calls for the same card, though that is how I read the pairing rule rather than something the code states. I update that comment to list all three keys.

A side effect comes for free. The icons are built lazily inside their branches and cached in `U.g_2.a` and `V.d_2.a`. With `showIcon` false, neither cache is touched, so a row that never shows an icon never pays for building a vector. The row node, its hash handling, the `q(true)` after the text and the text call itself all stay as they are. The text still gets `this.textStyle` and the `f_2.a()` modifier.

Some comments become false and need fixing. The header says the row holds an icon, a gap and a text, and that reminderMillis picks the icon. The reminderMillis doc says its sign selects the icon with no qualification. The comment before the text says it is emitted after the icon and gap. Each of these now has to mention the flag.

Two examples make the change concrete. Take reminderMillis 0 with the three-argument constructor. Today it draws the Alarm icon, then the gap, then the text. After the change `showIcon` is true, so it takes the same Alarm branch and draws the same three things. Now take reminderMillis 5000 with `showIcon` false through the new constructor. That call is impossible today. Afterwards it opens and closes the empty group, skips both icon branches and the gap, and draws only the text inside the row. If the same card later gets `showIcon` true, it takes the Repeat branch as before.

A test should pin three things. The three-argument constructor must leave `showIcon` true, so output for positive, zero and negative reminder values is unchanged. With `showIcon` false, no icon and no gap appear for positive, zero or negative reminderMillis alike, and the text still uses the given style. Toggling the flag on a single card across recompositions should move cleanly between text-only and icon rows without stray content.

@@ -1,9 +1,10 @@
 /*
- * Draws a row holding an icon, a small gap and a text. The row's measure policy comes from j0_2.a
- * with A.c_2.a and a vertical alignment. The node is created or reused, then receives the policy,
- * the local map, the composite hash and the materialized modifier. reminderMillis picks the icon,
- * a vector named "Filled.Repeat" or "Outlined.Alarm", each built from path commands the first time
- * and kept in a static field. The text is drawn last with textStyle.
+ * Draws a row holding an optional icon, a small gap and a text. The row's measure policy comes from
+ * j0_2.a with A.c_2.a and a vertical alignment. The node is created or reused, then receives the
+ * policy, the local map, the composite hash and the materialized modifier. When showIcon is true,
+ * reminderMillis picks the icon, a vector named "Filled.Repeat" or "Outlined.Alarm", each built from
+ * path commands the first time and kept in a static field, and the gap follows it. When showIcon is
+ * false neither the icon nor the gap is emitted. The text is drawn last with textStyle.
  */
 package app.ui2;
 
@@ -23,17 +24,27 @@
 
 public final class ReminderCardContent implements Y3.e_2 {
     /**
-     * Only its sign is used here. Any value above zero selects the Repeat icon; zero or a negative
-     * value selects the Alarm icon.
+     * Only its sign is used here, and only while showIcon is true. Any value above zero selects the
+     * Repeat icon; zero or a negative value selects the Alarm icon.
      */
     public final long reminderMillis;
     public final String text;
     public final S_2 textStyle;
+    /**
+     * When false, the row holds only the text: no icon and no gap are emitted, whatever
+     * reminderMillis is. The three-argument constructor sets it to true.
+     */
+    public final boolean showIcon;
 
 	public ReminderCardContent(long reminderMillis, String text, S_2 textStyle) {
+		this(reminderMillis, text, textStyle, true);
+	}
+
+	public ReminderCardContent(long reminderMillis, String text, S_2 textStyle, boolean showIcon) {
 		this.reminderMillis = reminderMillis;
 		this.text = text;
 		this.textStyle = textStyle;
+		this.showIcon = showIcon;
 	}
 
     @Override
@@ -72,9 +83,14 @@
                 E.u_2.q(hashCode, composerImpl2, hashCode, setCompositeHash);
             }
             P1_2.b(M0.h_2.a_2.d_4, composer, materialized);
-            if (this.reminderMillis > 0L) {
-                // Each branch opens with U and its own key (-1190255646 here, -1189986814 below)
-                // and closes with q(false). Keep these paired when editing either branch.
+            if (!this.showIcon) {
+                // Text-only row: an empty group under its own key, then straight to the text.
+                composerImpl2.U(-1189717982);
+                composerImpl2.q(false);
+            } else if (this.reminderMillis > 0L) {
+                // Each of the three branches opens with U and its own key (-1189717982 for the
+                // text-only row above, -1190255646 here, -1189986814 below) and closes with
+                // q(false). Keep these paired when editing any branch.
                 composerImpl2.U(-1190255646);
                 androidx.compose.ui.g_2 iconModifier = androidx.compose.foundation.layout.D_2.k(companion, 16);
                 A0.e_2 icon = U.g_2.a;
@@ -170,8 +186,8 @@
                 composerImpl2.q(false);
             }
             androidx.compose.ui.g_2 textModifier = androidx.compose.foundation.f_2.a();
-            // The text is emitted after the icon and gap, with textStyle and a modifier from
-            // androidx.compose.foundation.f_2.a().
+            // The text is emitted after the icon and gap when showIcon is true, or alone otherwise,
+            // with textStyle and a modifier from androidx.compose.foundation.f_2.a().
             aa.b(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.textStyle, composer, 48, 3072, 57340);
             // q(true) follows the text, ending the sequence that began at Y() before the node was
             // created or reused.
